The CO2 panel's web-chart callbacks repeat the same show-spinner, remember-the-error and show-chart-or-error logic four times. That is once each for the total trend, the CO2 trend, the donut and the historical bar. Only the historical chart is tracked as a single grouped object. The other three use loose views and separate failure flags. Any tweak to loading behaviour has to be made in four places that already differ slightly. Please give every chart the same grouped bookkeeping so the callbacks handle them uniformly, while keeping each chart's current visibility behaviour exactly as it is.

Each chart in this panel goes through the same life cycle: the web view starts a page, may report an error, and then finishes. In onPageStarted, onReceivedError and onPageFinished that cycle is written out once for totalTouch, co2Touch, donutTouch and historicalSlot. The branches differ only in which fields they touch and in a few visibility constants. The historical chart already has a ChartSlot that holds its processing, error, web and touch views, its tag and its failed flag. The other three charts spread the same information over four or five view fields each plus the booleans totalFailed, co2Failed and donutFailed.

The duplication is the real weakness. onPageFinished alone holds four nearly identical if/else pairs of three setVisibility calls each. The copies have already drifted. The historical branch uses GONE where the others use INVISIBLE, and its processing view ends INVISIBLE on failure but GONE on success. Nothing in the code says whether that is intended. It is only visible by comparing branches side by side.

My plan is to give the total, CO2 and donut charts their own ChartSlot instances, created in setupCharts next to where their views are looked up. The historical slot is created the same way today. The three callbacks then loop over the slots instead of spelling each chart out. The per-chart failed booleans go away, because ChartSlot already carries a failed field with exactly that meaning. The block comment that explains those flags moves to the new slot fields.

Two things really differ between charts, and the slot has to carry both. The first is the visibility used to hide a view. Looking at the branches, a single value covers every case: INVISIBLE for total, CO2 and donut, and GONE for historical. On start, processing becomes VISIBLE and error and web take the hidden value. On a failed finish, error becomes VISIBLE, processing becomes INVISIBLE and web takes the hidden value. On a successful finish, error and processing take the hidden value and web becomes VISIBLE. Checked against the historical branch, that gives GONE, GONE and VISIBLE on success, and VISIBLE, INVISIBLE and GONE on failure, which matches today. For the others it gives INVISIBLE everywhere the current code says INVISIBLE. So one int field, hidden, reproduces all eight current combinations, and the fixed INVISIBLE for a failed processing view stays hard-coded in both cases.

The second difference is how a callback decides that a web view belongs to a chart. Historical compares view.getTag() against the slot's own tag string, which setupSlot also writes onto the web view. The other three compare against the touch surface's current tag, read at callback time. For the donut, setupCharts sets that tag explicitly to "SUPPLY_HOME_INDEX". For the trends it is probably set by ChartTouchHandler, which is constructed after setupTrend has already tagged the web view. I could switch the trends to compare against the literal strings passed to setupTrend. That would quietly depend on ChartTouchHandler using the same string, and it would start matching even when the touch surface is missing. So I keep the current rule. ChartSlot gets a matches(WebView) method and a matchTouchTag flag. With the flag set, it returns false when touch is null and otherwise compares against touch.getTag(). With the flag clear, it compares against tag exactly as the historical branch does.

Keeping the existing five-argument constructor unchanged matters, since ChartSlot is a public class. That constructor keeps hidden at GONE and matches by tag, which is the historical behaviour. A second constructor takes the four views and a hidden visibility, sets matchTouchTag, and leaves tag null. It delegates with a null tag argument, and because null cannot bind to int that resolves to the String constructor without ambiguity.

Null handling has to stay as it is. Today each branch short-circuits on the touch field or historicalSlot being null before view.getTag() is evaluated. In the new code a slot only exists when its layout was found, null slots are skipped in the loop, and matches tests touch for null before it reads view.getTag(). If no chart has been set up, the callbacks still never call view.getTag(). onPageStarted keeps using setVisibilityIfPresent. onPageFinished keeps calling setVisibility directly, just as every current branch does. A missing error or processing view inside a found layout fails the same way as before. Guarding it would be a separate behavioural change that this refactor should not smuggle in.

Ordering deserves a look. onPageStarted today tests every chart independently, so I keep a loop without a break there. onReceivedError uses an else-if chain in the order CO2, total, donut, historical. onPageFinished uses total, CO2, donut, historical. Both become "first matching slot" through a helper that walks total, CO2, donut, historical. The order could only matter if two charts shared a tag. The strings in setupCharts are all distinct, and the trend touch tags are probably those same strings. So a single web view matches at most one slot, and the reordering of onReceivedError has no observable effect.

As an example, suppose the donut URL fails. Today onPageStarted clears donutFailed and shows donutProcessing while hiding donutError and donutWeb with INVISIBLE. onReceivedError sets donutFailed. onPageFinished then shows donutError and leaves donutProcessing and donutWeb INVISIBLE. With slots, the donut slot is found through donutTouch's tag "SUPPLY_HOME_INDEX". Its failed flag is cleared and then set, and finishing shows the error with processing INVISIBLE and web at the slot's hidden value, INVISIBLE. The outcome is identical.

A successful historical load currently ends with error GONE, processing GONE and web VISIBLE. The historical slot keeps hidden at GONE from the original constructor, so the uniform success path produces GONE, GONE and VISIBLE again.

One subtle difference concerns lifetime. setupCharts runs on every loadData, so the total, CO2 and donut slots are rebuilt each time with failed false. The old booleans survived across loadData calls. Every rebuild also restarts each load through loadUrl, whose onPageStarted clears the flag anyway, so a stale value could only come from callbacks of an abandoned load. The historical slot already behaves this way, so all four charts now share it. The individual view fields such as totalWeb, co2Web and donutWeb stay assigned as before, because onRefreshEmpty and possibly other code in the package read them.

onRefreshEmpty could also be folded into the slot loop, but I leave it alone. The historical branch there casts to ISOWebView without an instanceof check, while the others check first. Unifying them would change what happens for a non-ISOWebView, and that is outside this refactor.

A test should drive each callback with a web view tagged for each chart and assert the exact visibility of the three views after start, after error plus finish, and after a clean finish. That pins INVISIBLE for total, CO2 and donut and the GONE and INVISIBLE mix for historical. It should also cover a chart whose layout lacks a touch surface, where no callback may touch its views. Finally, it should check that a tag matching no chart leaves every view untouched.

@@ -73,14 +73,15 @@
     Drawable touchColor;
 
     boolean tablet;
-    /**
-     * Each failed flag is cleared by onPageStarted and set by onReceivedError for the same chart.
-     * onPageFinished reads it to choose between showing the error view and the web view.
-     */
-    boolean totalFailed;
     Drawable totalBackground;
-    boolean co2Failed;
-    boolean donutFailed;
+    /**
+     * Slots for the two trend thumbnails and the donut. Like historicalSlot they stay null until
+     * setupCharts finds their layouts. Each slot's failed flag is cleared by onPageStarted and set
+     * by onReceivedError, and onPageFinished reads it to choose between the error and web views.
+     */
+    ChartSlot totalSlot;
+    ChartSlot co2Slot;
+    ChartSlot donutSlot;
 
     DataManager dataStore;
 
@@ -261,98 +262,60 @@
         }
     }
 
+    /**
+     * Returns the chart slots in the order the callbacks test them. An entry is null while
+     * setupCharts has not found that chart's layout.
+     */
+    private ChartSlot[] chartSlots() {
+        return new ChartSlot[] { totalSlot, co2Slot, donutSlot, historicalSlot };
+    }
+
+    /**
+     * Returns the first slot that claims the web view, or null when no chart matches its tag.
+     */
+    private ChartSlot findSlot(WebView view) {
+        for (ChartSlot slot : chartSlots()) {
+            if (slot != null && slot.matches(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        if (totalTouch != null && view.getTag().equals(totalTouch.getTag())) {
-            totalFailed = false;
-            setVisibilityIfPresent(totalProcessing, View.VISIBLE);
-            setVisibilityIfPresent(totalError, View.INVISIBLE);
-            setVisibilityIfPresent(totalWeb, View.INVISIBLE);
-        }
-
-        if (co2Touch != null && view.getTag().equals(co2Touch.getTag())) {
-            co2Failed = false;
-            setVisibilityIfPresent(co2Processing, View.VISIBLE);
-            setVisibilityIfPresent(co2Error, View.INVISIBLE);
-            setVisibilityIfPresent(co2Web, View.INVISIBLE);
-        }
-
-        if (donutTouch != null && view.getTag().equals(donutTouch.getTag())) {
-            donutFailed = false;
-            setVisibilityIfPresent(donutProcessing,View.VISIBLE);
-            setVisibilityIfPresent(donutError, View.INVISIBLE);
-            setVisibilityIfPresent(donutWeb, View.INVISIBLE);
-        }
-
-        // The historical slot uses GONE where the other charts use INVISIBLE, so its error and web
-        // views give up their layout space while loading.
-        if (historicalSlot != null && view.getTag().equals(historicalSlot.tag)) {
-            historicalSlot.failed = false;
-            setVisibilityIfPresent(historicalSlot.processing, View.VISIBLE);
-            setVisibilityIfPresent(historicalSlot.error, View.GONE);
-            setVisibilityIfPresent(historicalSlot.web, View.GONE);
-        }
-
-
-    }
-
-        @Override
+        // The historical slot hides with GONE where the other charts use INVISIBLE, so its error
+        // and web views give up their layout space while loading.
+        for (ChartSlot slot : chartSlots()) {
+            if (slot != null && slot.matches(view)) {
+                slot.failed = false;
+                setVisibilityIfPresent(slot.processing, View.VISIBLE);
+                setVisibilityIfPresent(slot.error, slot.hidden);
+                setVisibilityIfPresent(slot.web, slot.hidden);
+            }
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (co2Touch != null && view.getTag().equals(co2Touch.getTag())) {
-                co2Failed = true;
-        } else if (totalTouch != null && view.getTag().equals(totalTouch.getTag())) {
-                totalFailed = true;
-        } else if (donutTouch != null && view.getTag().equals(donutTouch.getTag())) {
-            donutFailed = true;
-        } else if (historicalSlot != null && view.getTag().equals(historicalSlot.tag)) {
-            historicalSlot.failed = true;
-        }
-    }
-
+        ChartSlot slot = findSlot(view);
+        if (slot != null) {
+            slot.failed = true;
+        }
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
-        if (totalTouch != null && view.getTag().equals(totalTouch.getTag())) {
-            if (totalFailed) {
-                totalError.setVisibility(View.VISIBLE);
-                totalProcessing.setVisibility(View.INVISIBLE);
-                totalWeb.setVisibility(View.INVISIBLE);
+        ChartSlot slot = findSlot(view);
+        if (slot != null) {
+            if (slot.failed) {
+                slot.error.setVisibility(View.VISIBLE);
+                slot.processing.setVisibility(View.INVISIBLE);
+                slot.web.setVisibility(slot.hidden);
             } else {
-                totalError.setVisibility(View.INVISIBLE);
-                totalProcessing.setVisibility(View.INVISIBLE);
-                totalWeb.setVisibility(View.VISIBLE);
-            }
-        } else if (co2Touch != null && view.getTag().equals(co2Touch.getTag())) {
-            if (co2Failed) {
-                co2Error.setVisibility(View.VISIBLE);
-                co2Processing.setVisibility(View.INVISIBLE);
-                co2Web.setVisibility(View.INVISIBLE);
-            } else {
-                co2Error.setVisibility(View.INVISIBLE);
-                co2Processing.setVisibility(View.INVISIBLE);
-                co2Web.setVisibility(View.VISIBLE);
-            }
-        } else if (donutTouch != null && view.getTag().equals(donutTouch.getTag())) {
-            if (donutFailed) {
-                donutError.setVisibility(View.VISIBLE);
-                donutProcessing.setVisibility(View.INVISIBLE);
-                donutWeb.setVisibility(View.INVISIBLE);
-            } else {
-                donutError.setVisibility(View.INVISIBLE);
-                donutProcessing.setVisibility(View.INVISIBLE);
-                donutWeb.setVisibility(View.VISIBLE);
-            }
-        } else if (historicalSlot != null && view.getTag().equals(historicalSlot.tag)) {
-            if (historicalSlot.failed) {
-                historicalSlot.error.setVisibility(View.VISIBLE);
-                historicalSlot.processing.setVisibility(View.INVISIBLE);
-                historicalSlot.web.setVisibility(View.GONE);
-            } else {
-                historicalSlot.error.setVisibility(View.GONE);
-                historicalSlot.processing.setVisibility(View.GONE);
-                historicalSlot.web.setVisibility(View.VISIBLE);
+                slot.error.setVisibility(slot.hidden);
+                slot.processing.setVisibility(slot.hidden);
+                slot.web.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -420,6 +383,7 @@
             donutProcessing = donutLayout.findViewById(R.id.processingImageLayout);
             donutError = donutLayout.findViewById(R.id.errorImageLayout);
             donutWeb = donutLayout.findViewById(R.id.isoWebView);
+            donutSlot = new ChartSlot(donutProcessing, donutError, donutWeb, donutTouch, View.INVISIBLE);
             String url = AppConfig.getInstance().getUrl(R.string.url_c02_pie);
             View captionText = donutLayout.findViewById(R.id.captionText);
             View goImage = donutLayout.findViewById(R.id.goImage);
@@ -477,6 +441,7 @@
             totalError = totalImageLayout.findViewById(R.id.errorImageLayout);
             totalProcessing = totalImageLayout.findViewById(R.id.processingImageLayout);
             totalWeb = totalImageLayout.findViewById(R.id.isoWebView);
+            totalSlot = new ChartSlot(totalProcessing, totalError, totalWeb, totalTouch, View.INVISIBLE);
             setupTrend(totalImageLayout, totalTouch, R.string.url_c02_total_btn, "Total CO<sub><small><small>2</small></small></sub> trend", "CO2_TOTALS_CHART");
             // The handler gets the touch surface, the whole layout, the fragment twice, the tag
             // CO2_TOTALS_CHART and the shared touchColor highlight.
@@ -493,6 +458,7 @@
             co2Error = imageLayout.findViewById(R.id.errorImageLayout);
             co2Processing = imageLayout.findViewById(R.id.processingImageLayout);
             co2Web = imageLayout.findViewById(R.id.isoWebView);
+            co2Slot = new ChartSlot(co2Processing, co2Error, co2Web, co2Touch, View.INVISIBLE);
             setupTrend(imageLayout, co2Touch, R.string.url_c02_btn, "CO<sub><small><small>2</small></small></sub> trend", "CO2_CHART");
             co2Chart = new ChartTouchHandler(imageLayout.findViewById(R.id.touchSurface), imageLayout, fragment, fragment, "CO2_CHART", touchColor);
         }
@@ -556,7 +522,10 @@
 
     /**
      * Groups the views of one web chart. failed is cleared on page start and set on error; when
-     * set, onPageFinished shows the error view.
+     * set, onPageFinished shows the error view. hidden is the visibility used to hide the slot's
+     * views. A slot built with a tag matches web views carrying that tag; a slot built with a
+     * hidden visibility matches web views carrying its touch surface's current tag, and its tag
+     * stays null.
      */
     public final class ChartSlot {
         public View processing;
@@ -565,6 +534,8 @@
         public View touch;
         public String tag;
         public boolean failed;
+        public int hidden = View.GONE;
+        public boolean matchTouchTag;
 
         public ChartSlot(View proc, View err, View wv, View tc, String t) {
             processing = proc;
@@ -573,6 +544,23 @@
             touch = tc;
             tag = t;
         }
+
+        public ChartSlot(View proc, View err, View wv, View tc, int hiddenVisibility) {
+            this(proc, err, wv, tc, null);
+            hidden = hiddenVisibility;
+            matchTouchTag = true;
+        }
+
+        /**
+         * Returns true when the web view's tag names this chart. A slot matching through its touch
+         * surface never matches when that surface is missing.
+         */
+        public boolean matches(WebView view) {
+            if (matchTouchTag) {
+                return touch != null && view.getTag().equals(touch.getTag());
+            }
+            return view.getTag().equals(tag);
+        }
     }
 
 }
